When a scrollable text field lays out, nothing tells you how its content compares with the space it gets. You can't see when content overflows and becomes scrollable, or how far. Nothing flags when the field is measured with no height limit at all, which quietly disables scrolling. Developers chasing "my field won't scroll" or odd scroll ranges need that information from measurement. It should be available only on request, through standard logging, and add no overhead otherwise.

`measureLayout` measures the child with the incoming constraints copied so that its max height is `Integer.MAX_VALUE`. This lets the text lay out at its full natural height. It then clamps the reported height with `Math.min(placeable.height, ConstraintsExtractor.maxHeight(constraints))` and hands both values to a `ScrollPlacementAction`. The difference between the natural height and the clamped height is the scrollable range. That range is the single most useful number when debugging vertical scrolling, and today it is computed implicitly and thrown away. The method gives no signal at all.

There is also a silent failure mode. If the parent supplies an unbounded max height, which this class itself expresses as `Integer.MAX_VALUE` when it copies the constraints, then the `Math.min` always returns the content height. The field then can never scroll. This is almost always a layout mistake in the caller, such as nesting the field inside another unbounded-height scroller. Nothing in the current code makes it visible.

I want three diagnostic outcomes, each at a level that fits how often it fires. Measurement runs on every layout pass, so logging must be cheap when disabled. Every call therefore sits behind `LOGGER.isLoggable(...)`, and parameters go through `Logger.log(Level, String, Object[])`, so no string building happens unless the level is on. The unbounded-height case is the interesting anomaly and goes to `FINE`. Ordinary overflow, where scrolling is active, is routine and goes to `FINER` with the content height, the viewport height and their difference. The case where content fits is the least interesting and goes to `FINEST`. I use `java.util.logging` because it is in the standard library and the file uses no other logging facility. It needs imports for `Level` and `Logger` and one static logger named after the class.

To compare against the limit without calling `ConstraintsExtractor.maxHeight` twice, I hoist it into a local `maxHeight`. `height` is still `Math.min(placeable.height, maxHeight)`, so the value passed to `measure.layout` and to `ScrollPlacementAction` is unchanged. The unbounded check comes first on purpose. In that case `placeable.height` equals `height`, and without that ordering it would be misreported as "fits". Including `cursorOffset` in the overflow and unbounded messages helps link a scroll problem to the caret position the modifier was built with.

Take content height 300 against a max height of 120 with `cursorOffset` 5. Today `height` is 120 and nothing is emitted. With the change, `height` is still 120. At `FINER` the log reads that content height 300 exceeds viewport height 120, with scrollable range 180 and cursorOffset=5. With the same content under an unbounded max height, `height` is 300 both before and after. At `FINE` a message now says the field was measured with unbounded max height and content height 300 will never scroll. With content 80 against a max of 120, `height` stays 80 and only `FINEST` reports that it fits.

`equals`, `hashCode` and `toString` are untouched. The logger is static, so it does not take part in equality. A test should attach a handler to the class logger at `FINEST` and check which message appears for each of the three cases. It should also check that the width and height passed to `layout` are identical to today's values.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VerticalScrollLayoutModifier implements LayoutModifierSpec {
+
+    private static final Logger LOGGER = Logger.getLogger(VerticalScrollLayoutModifier.class.getName());
 
     public final ScrollerPosition scrollerPosition;
     public final int cursorOffset;
@@ -17,7 +22,19 @@
     @Override
     public final MeasureOutcome measureLayout(MeasureScope measure, IntrinsicChild measurable, long constraints) {
         PlaceableChild placeable = measurable.measure(ConstraintsExtractor.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(placeable.height, ConstraintsExtractor.maxHeight(constraints));
+        int maxHeight = ConstraintsExtractor.maxHeight(constraints);
+        int height = Math.min(placeable.height, maxHeight);
+        if (maxHeight == Integer.MAX_VALUE) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Vertical scroll measured with unbounded max height; content height {0} will never scroll (cursorOffset={1})", new Object[]{placeable.height, this.cursorOffset});
+            }
+        } else if (placeable.height > height) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Vertical scroll content height {0} exceeds viewport height {1}; scrollable range {2} (cursorOffset={3})", new Object[]{placeable.height, height, placeable.height - height, this.cursorOffset});
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Vertical scroll content height {0} fits viewport max height {1}; no scrolling needed", new Object[]{placeable.height, maxHeight});
+        }
         return measure.layout(placeable.width, height, EmptyMarker.INSTANCE, new ScrollPlacementAction(this, placeable, height));
     }
 
